A feature row only gets an icon when its tag is 1, 2 or 3. Any other tag leaves the icon blank, and a screen that knows what the tag means has no way to supply a character for it, so each new kind of store feature needs a change to the adapter itself.

Let the screen that uses the adapter choose the icon character for a given tag, including the three built-in ones. Rows already showing that tag should pick up the new character. Screens that choose nothing must look exactly as they do today.

The icon is decided entirely inside onBindViewHolder. The code reads the tag, clears the icon with an empty string, and then runs three separate checks that set 星 for 1, 虎 for 2 and 直 for 3. The comment above them says plainly that other values leave the icon blank. That is a sensible default for an unknown tag, but it is also the only possible outcome, because the tag-to-character mapping exists solely as those if statements and nothing outside the method can influence it.

What is missing is a way in for the code that builds the adapter. The tag is just an int on StoreFeature, so a value such as 4 is perfectly legal and binds without complaint, yet its row shows a title and description beside an empty icon. A fourth if would fix one value and leave the same gap for the next, so I want the mapping to be data that the adapter holds and a caller can add to.

I use a SparseArray<String> called tagGlyphs, since the keys are plain ints and the platform class avoids boxing them. The constructor fills it with the three existing pairs, and a public setTagGlyph(int tag, String glyph) writes into it. The constructor signature stays as it is, so existing callers compile unchanged. The table belongs to each adapter instance and is not static, because one screen choosing a character for a tag should not alter what another screen shows.

Binding then becomes a single lookup, tagGlyphs.get(tag, ""), passed to setText. The empty-string default matters: it does the job of the present clearing call, so a recycled row whose previous feature had an icon is still wiped when the new feature has an unknown tag. With one icon setText for every non-null feature there is no separate clearing step to keep in mind.

Take a feature with tag 4. Under the present lines the icon is set to "" and none of the three checks match, so it stays blank. Under the new lines it is still blank if nobody registers anything, but after setTagGlyph(4, "券") the lookup returns 券 and the row shows it. A feature with tag 2 gives 虎 under both, unless the caller has deliberately registered something else for 2, in which case the put replaces the built-in entry. Passing an empty string for a built-in tag is therefore also a way to hide its icon.

The setter may be called after rows are on screen, so updating the table alone would leave bound rows with their old character until they happened to be rebound. I walk the features and call notifyItemChanged for each position whose tag matches. I prefer that to notifyDataSetChanged, because the list itself has not changed and rows with other tags have no reason to rebind. The walk has to skip null entries, since onBindViewHolder tolerates them by returning early and the setter should not be stricter than binding is. Called before the adapter is attached, the notifications simply have no observer to reach.

Two limits belong in the method comment. Like any adapter notification, the call has to come from the main thread. The icon view is probably sized for a single character, as all three built-in values are one character long, so I describe the argument that way without enforcing it; a longer string would be handed to the view as given, and how it fits would need checking against the row layout.

A test should pin down the defaults first: tags 1, 2 and 3 give their current characters and an unregistered tag such as 4 gives an empty icon, including when the holder was previously bound to tag 1. Then it should register a character for 4 and expect it on the next bind, override 2 and see the replacement, and confirm that a second adapter is unaffected. With an observer registered and a list that contains a null entry, only the positions carrying the given tag should be reported as changed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,37 @@
 
     private List<StoreFeature> features;
 
+    // Icon glyph for each known feature tag. Kept per adapter, so that one screen's choice does
+    // not affect another's.
+    private final SparseArray<String> tagGlyphs = new SparseArray<>();
+
     public StoreFeatureAdapter(@NonNull Context context,
                                @NonNull List<StoreFeature> features) {
 
         inflater = LayoutInflater.from(context);
         this.features = features;
+
+        tagGlyphs.put(1, "星");
+        tagGlyphs.put(2, "虎");
+        tagGlyphs.put(3, "直");
+    }
+
+    /**
+     * Sets the icon glyph shown for features with the given tag, replacing any glyph the tag
+     * already has. Rows with that tag are refreshed, so call this on the main thread.
+     *
+     * @param tag   the feature tag
+     * @param glyph the character to show, or an empty string for a blank icon
+     */
+    public void setTagGlyph(int tag, @NonNull String glyph) {
+        tagGlyphs.put(tag, glyph);
+        for (int i = 0; i < features.size(); i++) {
+            StoreFeature feature = features.get(i);
+            // Null entries have no tag and are skipped here, as they are when binding.
+            if (feature != null && feature.getTag() == tag) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,18 +76,8 @@
         if (feature == null) return;
 
         int tag = feature.getTag();
-        // Only tags 1 to 3 set the icon glyph; other values leave the icon blank.
-        featureViewHolder.icon.setText("");
-        // A tag has one value, so at most one of these three separate checks matches.
-        if (1 == tag) {
-            featureViewHolder.icon.setText("星");
-        }
-        if (2 == tag) {
-            featureViewHolder.icon.setText("虎");
-        }
-        if (3 == tag) {
-            featureViewHolder.icon.setText("直");
-        }
+        // A tag with no glyph leaves the icon blank, which also clears a recycled row's old icon.
+        featureViewHolder.icon.setText(tagGlyphs.get(tag, ""));
 
         String title = feature.getTitle();
         // Empty title or content is cleared, so a recycled row does not keep old text.
